Cloud requests made through Business can wait indefinitely. The connection is opened with no connect or read limit. A server that accepts the connection but never answers therefore keeps a pooled worker thread busy, and the listener is not called until the platform gives up, if it ever does. Callers need a way to bound how long their requests may wait, per Business instance. When that bound is hit, the failure should be distinguishable from other network errors so the UI can say the request timed out. Callers that set nothing must behave exactly as today.

Today `request` hands every call to the shared cached pool. The worker calls `post`, which opens an `HttpURLConnection` to `TuyaSmartNetWork.getUrl()`, sets `setDoOutput(true)` and the JSON content type, and writes the body. It then blocks in `getInputStream` and `readAllBytes` until the reply arrives. Nothing in `post` calls `setConnectTimeout` or `setReadTimeout`, so the wait is governed only by whatever the platform's connection does by default.

A stalled server therefore has two costs. The listener hears nothing: no `onSuccess`, no `onFailure`, just silence until the socket gives up. The worker thread is also tied up the whole time. Because the pool is a cached one, every new request during such a stall takes an idle thread or starts another rather than queueing. `onDestroy` does not help here either. It only flips `destroyed`, so a hung request keeps its thread even after the screen that started it is gone.

What I want is an opt-in limit set on a Business instance. Subclasses like `GwBusiness`, `TuyaDeviceShare` and `ShareMemberRequest` extend Business, and screens hold a Business and call `onDestroy` on it. An instance-level setting fits that shape: a subclass can set it once in its constructor, and a model can set it right after creating its business object.

I prefer this to a per-call parameter on `asyncRequest` and `asyncArrayList`. Per-call parameters would mean new overloads of both methods and touching every subclass that wants the limit. A static, process-wide limit would instead force one value on unrelated callers.

The setting is a `volatile int timeoutMillis` next to `destroyed`, with a public `setTimeout(int millis)`. Zero means "leave the connection's defaults alone", which is the state every instance starts in. That is what keeps existing callers unchanged. Negative values make no sense for `HttpURLConnection`; its own setters throw for them. So `setTimeout` rejects them up front with an `IllegalArgumentException` carrying the value, rather than letting the failure surface later on a worker thread as a NETWORK_ERROR.

The field is written by whoever configures the instance and read when a request starts. I read it once in `request`, on the calling thread, into a local `timeout`, right where the main-thread `Handler` is created. The executor lambda captures that local. A request already queued or running then keeps the limit it was started with, even if `setTimeout` is called again meanwhile. The `volatile` on the field covers visibility between the configuring thread and the calling thread, in the same spirit as `destroyed`.

`post` becomes `post(JSONObject body, int timeoutMillis)`. When the value is above zero, it calls both `setConnectTimeout` and `setReadTimeout` with it before `setDoOutput`. Using one value for both keeps the option to a single number.

It should be clear what that number bounds. The connect timeout bounds reaching the address. The read timeout bounds each wait for reply bytes, not the whole exchange. A server trickling bytes slowly can therefore take longer than the limit in total. I put that in a comment beside the setter calls so nobody reads it as a wall-clock deadline. When the value is zero, `post` does not touch the connection's timeouts at all, so the unconfigured path is the same as now. `post` is private and static, and `request` is its only caller, so changing its signature affects nothing outside this class.

The failure side is the second half of the request. Today the single `catch (Exception e)` turns everything into `errorCode = "NETWORK_ERROR"` with `String.valueOf(e.getMessage())`. A timeout would land there and look like any other network problem. I add a `catch (SocketTimeoutException e)` ahead of the general one, which needs the `java.net.SocketTimeoutException` import. The catch order is valid because it is a subclass of `IOException` and so of `Exception`.

In that branch the code is `"TIMEOUT"` only when `timeout > 0`. Otherwise it stays `"NETWORK_ERROR"`. The conditional matters. A connection's own default timeout could already throw `SocketTimeoutException` today, and a caller that never called `setTimeout` must keep getting exactly the code it gets now. The message stays `String.valueOf(e.getMessage())` in both cases, and `value` stays null, so `onFailure` still receives a null result as the `ResultListener` comment promises.

The comment on the general catch currently says any exception becomes NETWORK_ERROR. I reword it to "any other exception", since timeouts under a set limit now leave that path. The file header comment also gains a sentence describing the option, because it summarises what the class does.

Two examples make the behaviour concrete. First, a caller does nothing new and sends `tuya.m.device.list` to a server that accepts the connection and never replies. `timeoutMillis` is 0, `timeout` is 0, and `post` sets no limits. The worker waits exactly as it does now. If the platform eventually throws `SocketTimeoutException`, the listener gets `onFailure` with code `NETWORK_ERROR`, as before.

Second, a caller calls `setTimeout(5000)` and sends the same request to the same server. `timeout` is 5000, and the connection gets a 5000 ms connect and read timeout. After 5000 ms with no reply bytes, `readAllBytes` or `getInputStream` throws `SocketTimeoutException`. The worker builds a response with `errorCode = "TIMEOUT"` and the exception's message, and posts it to the main looper. There, if the instance is not destroyed and the listener is not null, `onFailure` runs. Through the `listener(...)` adapter, `onError` receives `"TIMEOUT"` and the message. The worker thread is then free for the next request.

Some edge cases need checking. A timeout after `onDestroy` still frees the thread, and the reply is still dropped by the `destroyed` check at delivery, which is unchanged. `setTimeout(0)` after a non-zero value restores default behaviour for later requests. A `ClassCastException` from `asyncArrayList`'s parser, or a fastjson parse error, still goes to the general catch as NETWORK_ERROR. An HTTP error status still throws a non-timeout `IOException` from `getInputStream`, so the existing comment in `post` about NETWORK_ERROR stays true.

Tests should pin down several things. An instance with no limit passes no timeouts to the connection and reports timeouts as NETWORK_ERROR. A set limit reaches both `setConnectTimeout` and `setReadTimeout`, and a stalled read then yields `onFailure` with code TIMEOUT. A negative argument to `setTimeout` throws `IllegalArgumentException` and leaves the previous value in place. Calling `setTimeout` after a request has been handed to the executor does not change that request's limit.

@@ -3,7 +3,8 @@
  * a BusinessResponse, converts its result to the caller's type, and posts the outcome back to the
  * main looper. asyncRequest and asyncArrayList differ only in the parser they pass to request.
  * Once onDestroy sets the destroyed flag, replies still in flight are dropped instead of reaching
- * listeners. listener adapts two lambdas to ResultListener.
+ * listeners. listener adapts two lambdas to ResultListener. setTimeout optionally bounds how long
+ * each later request may wait to connect and to read, reporting an expired limit as TIMEOUT.
  */
 package com.tuya.smart.android.network;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,6 +75,24 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Connect and read limit in milliseconds for requests started after it is set; 0, the initial
+     * value, leaves the connection's own defaults in place.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Bounds how long each later request may wait to connect and, separately, for reply bytes.
+     * A request that runs out of time fails with code TIMEOUT instead of NETWORK_ERROR. 0 restores
+     * the connection's defaults; negative values are rejected.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public <T> void asyncRequest(String apiName, Map<String, Object> params, Class<T> type, ResultListener<T> listener) {
         // Converts by writing the result back to JSON text and parsing that into type, e.g. a map
         // holding token and secret becomes an ActiveTokenBean.
@@ -89,22 +109,31 @@
         // Created on the calling thread but bound to the main looper, so delivery is on the main
         // thread whichever thread calls.
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once on the calling thread, so a later setTimeout does not change a request that is
+        // already queued or running.
+        int timeout = timeoutMillis;
         EXECUTOR.execute(() -> {
             BusinessResponse response;
             T value = null;
             try {
                 // The body has the form {"a": apiName, "postData": params}; the reply's success
                 // flag decides whether the result is converted.
-                response = JSON.parseObject(post(new JSONObject().fluentPut("a", apiName).fluentPut("postData", params)), BusinessResponse.class);
+                response = JSON.parseObject(post(new JSONObject().fluentPut("a", apiName).fluentPut("postData", params), timeout), BusinessResponse.class);
                 if (response.success) {
                     // Conversion runs on the worker thread and only for successful replies, so
                     // failures keep value null.
                     value = parser.apply(response.result);
                 }
+            } catch (SocketTimeoutException e) {
+                // Only a limit set through setTimeout earns its own code; with none set, a timeout
+                // from the connection's defaults stays a NETWORK_ERROR as before.
+                response = new BusinessResponse();
+                response.errorCode = timeout > 0 ? "TIMEOUT" : "NETWORK_ERROR";
+                response.errorMsg = String.valueOf(e.getMessage());
             } catch (Exception e) {
-                // Any exception from connecting, reading, parsing or converting becomes a failure
-                // with code NETWORK_ERROR; String.valueOf turns a null message into the text
-                // "null".
+                // Any other exception from connecting, reading, parsing or converting becomes a
+                // failure with code NETWORK_ERROR; String.valueOf turns a null message into the
+                // text "null".
                 response = new BusinessResponse();
                 response.errorCode = "NETWORK_ERROR";
                 response.errorMsg = String.valueOf(e.getMessage());
@@ -126,10 +155,17 @@
         });
     }
 
-    private static String post(JSONObject body) throws Exception {
+    private static String post(JSONObject body, int timeoutMillis) throws Exception {
         // Every request goes to the one address from TuyaSmartNetWork.getUrl(); the API name
         // travels in the body.
         HttpURLConnection connection = (HttpURLConnection) new URL(TuyaSmartNetWork.getUrl()).openConnection();
+        if (timeoutMillis > 0) {
+            // Both limits take the same value: connect covers reaching the address, read covers
+            // each wait for reply bytes, so a slow trickle may take longer than timeoutMillis in
+            // total.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
